In the order list, an order that has no goods can show another order's goods. When its row reuses a holder, the goods image, title, price, quantity and total of the order bound there before stay on screen under the new buyer's name. If the goods list is missing altogether, binding the row crashes.

An order without goods, whether its list is empty or absent, should show no goods image and blank goods texts, and never another order's data. Orders that do have goods must look exactly as they do now, including after their row is reused.

The goods part of `convert` sits inside `if (bean.goods_list.isNotEmpty())`, and that condition has no else branch. When the list is empty, `sdvGoods`, `tvTitle`, `tvPrice`, `tvNum` and `tvTotal` are not touched at all. A fresh holder would show whatever the layout defines, but a reused holder still carries the values of the order it displayed before. The KDoc on `convert` already says that holders are reused and that every view must come from the current bean, so the empty case breaks the method's own rule.

Take a holder that first binds order A with two goods entries, the first named "Haircut". Its title becomes "Haircut", `tvNum` becomes "x2", and `tvTotal` starts with "共 2 项服务". The same holder then binds order B, whose `goods_list` is empty. Under the present lines the avatar, name, date and status switch to B, while "Haircut", "x2" and A's total stay. The user sees a purchase and an amount that B does not have, which is worse than seeing nothing. With the new lines those four texts become empty strings and the goods image is hidden.

The second input is a `goods_list` that is null. Today `isNotEmpty()` on it throws a NullPointerException, so one such order takes the whole screen down. Whether the server ever omits the field still has to be checked, but this bean is probably filled from a JSON response, and `goods_img.orEmpty()` shows that missing goods data is already expected one level deeper. Reading the list once through `orEmpty()` makes null behave like an empty list, and it costs nothing when the list is present.

From that list I take `firstOrNull()` and branch on the result, instead of testing the size and then indexing `[0]` several times. One value then decides between showing and clearing, and the smart cast lets the block use `firstGoods` directly. The count still comes from `goodsList.size`, so an order with two entries keeps its "x2" and its "共 2 项服务". The amount after "实付" stays the first entry's price, as the existing comment describes. Whether it should be a sum is a separate question, and I leave it alone.

For the empty case I prefer blank texts to "x0" or a line such as "共 0 项服务". A zero count next to a missing title looks like a real but odd purchase, and the total line would also need an amount that the bean does not supply. The clearing goes into a small private function, `clearGoods`, so that `convert` stays readable and the full set of goods views is listed in one place. Anyone who adds a goods view later has an obvious spot to reset it.

The image needs different treatment from the texts. Passing an empty string to `ImageLoader.setHolderImage` might show a placeholder, or it might return early and leave the old picture, and I do not want the fix to depend on which. Setting the view's visibility is certain. I choose INVISIBLE over GONE because the texts are probably positioned next to the image, and INVISIBLE keeps its space in the layout. The price to pay is that the branch with goods must set VISIBLE again, otherwise a holder that once showed an empty order would hide the image of every later order.

The local `price` below the block also reads `goods_list`, so it would still crash on null even with the block repaired. It computes the same text that `tvPrice` receives, yet nothing after it uses the value. I move it into the branch with goods and let it feed `tvPrice`, so the price is formatted once. Its "" fallback is then covered by the clearing function.

Nothing changes for callers. The program builds this adapter with `MyOrderItemAdapter(dataList)` and assigns it to `rvInner.adapter`, and the constructor stays as it is. The comments do need work: the one saying that none of the views are set for an empty list becomes false, the class comment should mention orders without goods, and the KDoc should say that a missing value has to be blanked instead of skipped.

A test should bind a single holder several times in a row. After an order with goods, an order with an empty list must leave the four texts blank and `sdvGoods` invisible, and an order with a null list must do the same without throwing. Binding an order with goods once more must make the image visible and fill in that order's own title, price, count and total. This last step matters most, because it catches a visibility that is never restored.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into one shared row layout, using view type 0 for every row. Each row shows
  * the buyer's avatar, name, date and status, the first goods entry's image, name and price, and
- * bottom tags. Tapping the name dials the order's phone.
+ * bottom tags. Tapping the name dials the order's phone. An order without goods shows no goods
+ * image and blank goods texts.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.adapter
 
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Blanks every goods view of the row, for an order that has no goods to show.
+     */
+    private fun clearGoods(viewHolder: BaseViewHolder2) {
+        // INVISIBLE keeps the image's space, so the rest of the row does not shift.
+        viewHolder.getView<View>(R.id.sdvGoods).visibility = View.INVISIBLE
+        viewHolder.setText(R.id.tvTitle, "")
+        viewHolder.setText(R.id.tvPrice, "")
+        viewHolder.setText(R.id.tvNum, "")
+        viewHolder.setText(R.id.tvTotal, "")
+    }
+
+    /**
      * Runs for each row, so every view set here must come from this bean, because holders are
-     * reused.
+     * reused. A value that the bean lacks has to be blanked, not skipped, or the previous order's
+     * value stays on screen.
      */
     override fun convert(viewHolder: BaseViewHolder2, bean: OrderMyBean.DataBeanX.DataBean, viewType: Int, position: Int) {
         val tvName = viewHolder.getView<TextView>(R.id.tvUserName)
@@ -50,25 +64,31 @@
         viewHolder.setText(R.id.tvStatus, bean.order_status_name)
 
         // 订单图片
-        if (bean.goods_list.isNotEmpty()){
-            // Only goods_list[0] is displayed. With an empty goods_list, none of the views in this
-            // block are set on this bind.
-            ImageLoader.setHolderImage(viewHolder, R.id.sdvGoods, bean.goods_list[0].goods_img.orEmpty())
+        // A missing goods_list is treated like an empty one.
+        val goodsList = bean.goods_list.orEmpty()
+        // Only the first entry is displayed.
+        val firstGoods = goodsList.firstOrNull()
+        if (firstGoods != null) {
+            // The holder may come from an order without goods, where clearGoods hid the image.
+            viewHolder.getView<View>(R.id.sdvGoods).visibility = View.VISIBLE
+            ImageLoader.setHolderImage(viewHolder, R.id.sdvGoods, firstGoods.goods_img.orEmpty())
 
             // 标题
-            viewHolder.setText(R.id.tvTitle, bean.goods_list[0].goods_name)
+            viewHolder.setText(R.id.tvTitle, firstGoods.goods_name)
             // 价格
-            viewHolder.setText(R.id.tvPrice, MoneyUtils.fenToYuanWithSymbol(bean.goods_list[0].goods_price.toString()))
+            val price = MoneyUtils.fenToYuanWithSymbol(firstGoods.goods_price.toString())
+            viewHolder.setText(R.id.tvPrice, price)
             // 数量
-            viewHolder.setText(R.id.tvNum, "x" + bean.goods_list.size)
+            viewHolder.setText(R.id.tvNum, "x" + goodsList.size)
 
 
             // The count is the size of goods_list, but the amount shown is the first entry's price
             // alone, formatted by fenToYuan instead of fenToYuanWithSymbol.
-            viewHolder.setText(R.id.tvTotal, "共 " + bean.goods_list.size + " 项服务" + "  实付: " + MoneyUtils.fenToYuan(bean.goods_list[0].goods_price.toString()))
+            viewHolder.setText(R.id.tvTotal, "共 " + goodsList.size + " 项服务" + "  实付: " + MoneyUtils.fenToYuan(firstGoods.goods_price.toString()))
+        } else {
+            clearGoods(viewHolder)
         }
 
-        val price = if (bean.goods_list.isNotEmpty()) MoneyUtils.fenToYuanWithSymbol(bean.goods_list[0].goods_price.toString()) else ""
         val tagView = viewHolder.getView<BottomTagView>(R.id.bottomTagView)
         // The tags are keyed by this order's order_code and user_id.
         tagView.bindTags(13, bean.order_code, bean.user_id)
